Shelf stock is often counted as full cartons plus loose pieces, but the count field only works with a finished number, so operators do the sum in their heads. An entry such as 3*20+5 is sent to the server as raw text, and in 覆盖 mode it only fails after the server has answered. Please accept sums and products of plain numbers, and show the working and the total for approval before anything is sent. Single numbers must go through exactly as now. Anything unreadable should be refused with a message before the request, and the resulting quantity must be based on the count that was sent.

Today onComplete does one check on what the operator typed: an empty text returns early. Everything else goes straight into presenter.confirmQuantity as text.toString(). Nothing between the field and the request asks whether the text is a number.

The number only matters later, in calculationMethod, once the count mode is known. For 覆盖 the code reads the EditText again and calls toFloat on it, and the comment there already says that a non-numeric entry throws NumberFormatException. For 累加 it passes the field text to DecimalMath.addStrings. By then the server has received the text, so a local failure comes too late to protect anyone.

The field is configured with TYPE_CLASS_PHONE. On Android that input class accepts more than digits, and both * and + are among the permitted characters. An operator can therefore already type 3*20+5 for three cartons of twenty and five loose pieces. The screen accepts the characters and then does nothing useful with them, so the input type can stay as it is.

Take 3*20+5 under the present lines. The presenter is called with the string "3*20+5". If the answer says 覆盖, "3*20+5".toFloat() throws. With the new lines the entry is worked out first, a dialog titled 合计 65 shows 3 × 20 = 60 and 5 on separate lines, and only the 提交 button sends "65". In 覆盖 mode the result is then 65.

Now take the ordinary entry 3. Today "3" is sent, and 覆盖 gives 3. With the new lines CountEntry.parse sees that the text already converts to a Float and keeps it untouched as total, so "3" is sent without a dialog and 覆盖 still gives 3. I test for a plain number before looking for operators because signed entries must survive: "-3" and "+3" both convert today, and an operator may well use a negative count as a correction in 累加 mode.

I put the arithmetic in a small class of its own, CountEntry, instead of inside onComplete. It needs no Android type, so it can be tested without a device, and the activity only has to distinguish three outcomes: unreadable, calculated, or plain. Parsing is two splits, first on + and then on *, which gives multiplication its usual precedence without a general expression parser.

I considered supporting subtraction as well, since 3*20-2 describes a carton with two pieces missing. I leave it out because the minus sign already has a meaning as the sign of a plain entry, and mixing both uses makes entries like 3*-2 readable in ways nobody intends. Such text is refused, and the message gives 3*20+5 as an example of what works.

The parts of a calculated entry are unsigned decimals with digits on both sides of any point. So 3*20+ is refused because its last part is empty, and 1.2.3 is refused because it is neither a Float nor a valid part. Blanks around the parts are trimmed. The refusal happens before confirmQuantity is reached, and the field keeps its text so the operator can correct it. The sound still plays first, as it does for every attempt now.

For the sums I use BigDecimal rather than Float. The total is both shown to the operator and sent as text, and binary rounding could turn a tidy decimal count into a long tail of digits. Stripping trailing zeros alone would turn 60 into scientific notation, so the value is formatted with toPlainString. That gives 60 for 3*20 and 3 for 0.5*4+1.

The dialog appears only for calculated entries. Asking for approval of every plain number would slow down the most common case and show nothing the operator has not just typed. For a calculation the total is new information, and a slip such as 3*200 is easy to see there. 修改 simply closes the dialog and leaves the entry in the field.

Sending a worked-out total forces a change in calculationMethod, because the field still holds 3*20+5 when the answer arrives. I store the sent text in countedQuantity inside submitQuantity, and both modes read that. This also closes a small gap: if 12 is sent and the field is changed to 120 before the answer, the present lines compute with 120, while the new ones use 12, the quantity the server was given.

The dialog belongs to the activity's window, so it must not outlive the screen. I keep it in totalDialog and dismiss it in closeMvp, next to the presenter's detachView. confirmTotal also dismisses a previous dialog before showing another, in case onComplete fires twice, for example from a hardware key. The platform AlertDialog is enough for a title, a message and two buttons, so I do not need to depend on what CommonDialog offers beyond its loading indicator.

The choice of 货位 and 批次 by index moves into submitQuantity as it stands, so the other arguments of the request do not change. Both StockingActivity and SpActivity open this screen, and StockingActivity does so for a result. calculationMethod still returns a Float, so they should need no adjustment. The server probably sees nothing unusual either, since a total such as "65" has the same form as a typed number.

Tests should target CountEntry.parse first: "3", "-3" and "3.50" come back unchanged with isCalculated false; "3*20+5" gives "65", "3*20" gives "60" and "0.5*4+1" gives "3"; "3*20+", "3-5", "*" and "1.2.3" give null. On the screen, a test should check that a refused or unapproved entry makes no confirmQuantity call, and that editing the field after submission does not change the result in either mode.

@@ -4,12 +4,15 @@
  * screen.
  * initView unpacks the row and rebuilds a fixed-order detail list by looking up each column title
  * through TableColumnConfig with the saved sort setting. Both the keyboard's done action and the
- * submit button lead to onComplete. The presenter answers through showData, where the returned
+ * submit button lead to onComplete. A plain number is sent as typed. An entry such as 3*20+5 is
+ * worked out by CountEntry and sent only after the user has approved the total.
+ * The presenter answers through showData, where the returned
  * count mode decides the new quantity. successfully then returns result 101 with position, num and
  * zmnum and closes the screen.
  */
 package com.zalrivik.task_zxpd.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -36,6 +39,7 @@
 import com.zalrivik.ui.util.Feedback
 import org.json.JSONArray
 import org.json.JSONObject
+import java.math.BigDecimal
 
 class StockingDetailsActivity : BaseActivity(), DataView {
     private var isShop: Boolean = false
@@ -55,6 +59,15 @@
     private var maxCount: String = ""
     private var auditQuantity: String = ""
     private var sortChar: String = ""
+    /**
+     * The quantity last handed to the presenter. The new stock is worked out from this value and
+     * not from the input field, which may hold a calculation or may have been edited since.
+     */
+    private var countedQuantity: String = ""
+    /**
+     * The dialog that asks for approval of a calculated total, kept so that closeMvp can close it.
+     */
+    private var totalDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int = R.layout.activity_stocking_details
 
@@ -104,23 +117,50 @@
      */
     private fun onComplete() {
         Feedback.playSound(this)//提示音
-        with(findViewById<EditText>(R.id.edSpnum)) {
-            // An empty entry ends here with no message, but the sound has already played.
-            if (text.toString().length == 0) return
-            val location: String
-            val batch: String
-            // The indices follow initDetailList's order: in shop mode 货位 is at 8 and 批次 at 9. The
-            // non-shop list inserts 账面数量 at 3, which moves them to 9 and 10.
-            if (isShop) {
-                location = detailList[8].name
-                batch = detailList[9].name
-            } else {
-                location = detailList[9].name
-                batch = detailList[10].name
-            }
-            presenter.confirmQuantity(this@StockingDetailsActivity.id, name, location, batch,
-                text.toString())
-        }
+        val text = findViewById<EditText>(R.id.edSpnum).text.toString()
+        // An empty entry ends here with no message, but the sound has already played.
+        if (text.isEmpty()) return
+        val entry = CountEntry.parse(text)
+        when {
+            // Nothing is sent, and the field keeps its text so that it can be corrected.
+            entry == null -> showToast(this, "数量格式不正确，可输入如：3*20+5")
+            entry.isCalculated -> confirmTotal(entry)
+            else -> submitQuantity(entry.total)
+        }
+    }
+
+    /**
+     * Shows the working and the total of a calculated entry. Only the positive button sends it;
+     * closing the dialog in any other way leaves the entry in the field.
+     */
+    private fun confirmTotal(entry: CountEntry) {
+        // onComplete can run twice in a row, for example from a hardware key.
+        totalDialog?.dismiss()
+        totalDialog = AlertDialog.Builder(this)
+            .setTitle("合计 ${entry.total}")
+            .setMessage(entry.describe())
+            .setPositiveButton("提交") { _, _ -> submitQuantity(entry.total) }
+            .setNegativeButton("修改", null)
+            .show()
+    }
+
+    /**
+     * Sends the quantity and remembers it for calculationMethod.
+     */
+    private fun submitQuantity(quantity: String) {
+        countedQuantity = quantity
+        val location: String
+        val batch: String
+        // The indices follow initDetailList's order: in shop mode 货位 is at 8 and 批次 at 9. The
+        // non-shop list inserts 账面数量 at 3, which moves them to 9 and 10.
+        if (isShop) {
+            location = detailList[8].name
+            batch = detailList[9].name
+        } else {
+            location = detailList[9].name
+            batch = detailList[10].name
+        }
+        presenter.confirmQuantity(id, name, location, batch, quantity)
     }
 
     private fun initDetailList() {
@@ -205,8 +245,9 @@
 
 
     private fun EditText.fieldConfig() {
-        // The phone input class brings up a digit keypad. The field gets focus and the keyboard
-        // opens as soon as the screen is built.
+        // The phone input class brings up a digit keypad and also accepts the * and + that
+        // CountEntry understands. The field gets focus and the keyboard opens as soon as the
+        // screen is built.
         this.inputType = InputType.TYPE_CLASS_PHONE
         isFocusable = true
         isFocusableInTouchMode = true
@@ -228,6 +269,9 @@
     }
 
     override fun closeMvp() {
+        // An open dialog must not outlive the screen's window.
+        totalDialog?.dismiss()
+        totalDialog = null
         presenter.detachView()
         InputUtils.hideKeyboard(this, findViewById(R.id.edSpnum))
     }
@@ -263,16 +307,9 @@
         // With auditQuantity "5" and an entry of "3", 累加 combines them through
         // DecimalMath.addStrings, while 覆盖 returns 3. Any other mode shows a toast and gives 0.
         return when (pdMode) {
-            "累加" -> {
-                val total = findViewById<EditText>(R.id.edSpnum)
-                DecimalMath.addStrings(auditQuantity, total.text.toString())
-            }
-            "覆盖" -> {
-                val total = findViewById<EditText>(R.id.edSpnum)
-                // A non-numeric entry throws NumberFormatException here, and that exception is
-                // caught in showData.
-                total.text.toString().toFloat()
-            }
+            "累加" -> DecimalMath.addStrings(auditQuantity, countedQuantity)
+            // CountEntry only lets numbers through, so this conversion does not fail on the entry.
+            "覆盖" -> countedQuantity.toFloat()
             else -> {
                 showToast(this, "盘点模式请设置：累加、覆盖")
                 0f
@@ -311,3 +348,66 @@
         CommonDialog.dismiss()
     }
 }
+
+/**
+ * A counted quantity as the user typed it: either one plain number, or a sum whose parts may be
+ * products, such as 3*20+5 for three cartons of twenty and five loose pieces.
+ */
+internal class CountEntry private constructor(
+    /**
+     * The quantity to send: the untouched text of a plain number, otherwise the calculated sum.
+     */
+    val total: String,
+    private val terms: List<Term>
+) {
+    /**
+     * True when total was worked out here and is therefore new to the user.
+     */
+    val isCalculated: Boolean
+        get() = terms.isNotEmpty()
+
+    /**
+     * The working with one part of the sum per line, for example "3 × 20 = 60" and then "5".
+     */
+    fun describe(): String = terms.joinToString("\n") { term ->
+        val value = term.value.toQuantity()
+        if (term.factors.size == 1) {
+            value
+        } else {
+            term.factors.joinToString(" × ") + " = " + value
+        }
+    }
+
+    private class Term(val factors: List<String>, val value: BigDecimal)
+
+    companion object {
+        private const val SUM = '+'
+        private const val PRODUCT = '*'
+
+        // One part of a calculation. Signs are only understood in plain numbers.
+        private val NUMBER = Regex("[0-9]+(\\.[0-9]+)?")
+
+        /**
+         * Returns null when the text is neither a number nor a complete calculation.
+         */
+        fun parse(text: String): CountEntry? {
+            // Checked first, so that signed numbers such as -3 or +3 are sent exactly as typed.
+            if (text.toFloatOrNull() != null) return CountEntry(text, emptyList())
+            val terms = text.split(SUM).map { parseTerm(it) ?: return null }
+            val sum = terms.fold(BigDecimal.ZERO) { acc, term -> acc.add(term.value) }
+            return CountEntry(sum.toQuantity(), terms)
+        }
+
+        private fun parseTerm(text: String): Term? {
+            val factors = text.split(PRODUCT).map { it.trim() }
+            if (!factors.all { NUMBER.matches(it) }) return null
+            val value = factors.fold(BigDecimal.ONE) { acc, factor ->
+                acc.multiply(BigDecimal(factor))
+            }
+            return Term(factors, value)
+        }
+
+        // toPlainString keeps 60 from being written as 6E+1 once its zeros are stripped.
+        private fun BigDecimal.toQuantity(): String = stripTrailingZeros().toPlainString()
+    }
+}
